Callers of dealUniCallIntf use isAllowException to choose between getting a failure back as a response and having it thrown. Once a request has passed validation, the flag is not honoured everywhere. A missing sale record or a failed order detail query always throws, and so does any exception raised by the detail query, the input builder or the configuration lookup. When exceptions are allowed, which is also the default, all of these should come back as a response coded 8888 that describes the failure. When they are not allowed, callers must get exactly the exceptions, codes and texts they get today.

The isAllowException flag is a promise to the caller. If it is yes, or null, which defaults to yes, a failure arrives as a response with a code and a description. Otherwise it arrives as an exception. The present code keeps that promise only in part, because each failing branch has to remember to consult the flag, and some branches do not.

The clearest gap is at the start. When the sale mapper throws or returns nothing, the method throws a BusinessException with 8888 and "没有查询到销售单信息", and the comment above it admits that this happens whatever the flag says. The order detail check does the same with "查询订单详情失败" plus the service's description. The local variable holding the flag is only assigned after both checks, so they could not consult it even if they wanted to.

The second gap is quieter. The detail service, the input builder and confInterfaceMapper.getModelBy are called with no handler around them, so if one of them throws instead of returning a bad code or null, the raw exception goes straight to the caller. A caller that allows exceptions has to write a catch block anyway, which defeats the purpose of the flag.

The cause is structural. The same comparison against PecConstant.IS_ALLOW_EXCEPTION_YES is repeated for the builder failure, the missing configuration, the invocation failure, the null result, the unexpected result type and the two missing configuration fields. Every copy pairs a response with a throw. Adding two more copies for the sale and detail failures would close the first gap but leave the second one open, and the next branch somebody writes could miss the flag again.

So I want the decision made once. The work after validation moves into a private method, callIntf, which only says what went wrong by throwing a private IntfCallFailure. dealUniCallIntf resolves the flag before any lookup, calls callIntf, and turns a failure into either a response or an exception. A step no longer knows that the flag exists.

I considered having the steps throw BusinessException and converting it in the outer method. That does not hold up, because the two modes do not always say the same thing. A builder failure returns the builder's own code with the prefix "构建入参失败:", while the throwing mode uses 8888 and "构建入参失败!". The null result response ends in a colon and its exception does not, and the unexpected type differs in the same way. One BusinessException cannot carry both versions, and I would also be relying on accessors of that class that nothing here uses.

IntfCallFailure therefore holds the response code, the response description and the exception to throw. A short constructor covers the common case where both modes use the same code and text, and builds the BusinessException itself. The longer one is for the three places where they differ. This way every existing text survives character for character, odd trailing colons included. Tidying those is a separate question, since a caller may compare or display them.

Take an order with no sale record and a null flag. Today the caller gets a BusinessException with 8888 and "没有查询到销售单信息". With the new lines, callIntf throws an IntfCallFailure with that code and text, the flag resolves to yes, and the caller receives a response with respCode "8888" and respDesc "没有查询到销售单信息". With the flag set to something other than yes, the stored BusinessException is thrown, with the same code and message as now.

Now suppose the configuration mapper throws a RuntimeException whose message is "timeout". Today that exception escapes in both modes. Afterwards, an allowing caller gets respCode "8888" and respDesc "统一接口处理异常:timeout", while a caller that does not allow exceptions still gets the very same exception object, because the outer handler rethrows it untouched. I deliberately do not wrap it in a BusinessException there: the strict mode has no fault to mend, and wrapping could hide a type or code that somebody catches.

The order of the two handlers matters. IntfCallFailure is itself a RuntimeException, so it has to be caught first; otherwise its handler would be unreachable and the class would not compile. Inside callIntf there is no such trap: the failure for an invocation error is thrown from the catch block itself, and the checks on the result come after that block, so nothing catches an IntfCallFailure on its way out. Errors such as OutOfMemoryError are still not caught by the outer handlers, which is what I want.

The visible consequence is for callers that leave the flag null and have so far relied on an exception for a missing sale record or a failed detail query. They now get a normal return and must look at respCode. They already have to do that for a missing configuration row or a null result, so this is the same contract applied evenly, but callers that probably roll back a transaction on the exception still have to be checked before release.

The success path needs little care. callIntf creates its own response object and returns it, so a failure response built in the outer method never contains half-filled data from a call that got partway. The outer method's object, created for validation errors, is reused for the failure code and description only. A non-"0000" code reported by the target itself is not a failure in this sense and does not become one.

Several comments have to follow the code. The class header says that sale and detail failures always throw, the note above the sale lookup says the flag is ignored, and the remark before the last return speaks of branches that have already returned. All three become false, so I reword them. The stack trace of an unforeseen exception is printed when it is converted into a response, as the sale lookup already does, because otherwise only its message would remain.

A test should mock the collaborators and run each failure twice, once with the flag null and once with it set to a value other than yes. For the missing sale record, the throwing sale mapper and the non-"0000" detail response, it should pin the 8888 response in the first mode and the BusinessException in the second. For an exception from the detail query, the builder or the configuration mapper, it should check the 8888 response in the first mode and the same exception instance in the second. A builder failure with a code such as "7001" should still return "7001" when allowed and throw 8888 when not, which guards the one case after validation where the codes themselves differ.

@@ -3,10 +3,12 @@
  * method resolved at run time. dealUniCallIntf validates the request and loads the sale record and
  * the order detail. It then asks UocPebUniCreateIntfDataAtomService to build input data and reads
  * the interface configuration to get a bean name and a method name. Finally it invokes that method
- * by reflection with a UocPebCommCallIntfReqBO. From then on, the isAllowException flag on the
- * interface definition (yes when null) decides each failure: yes returns a response coded 8888 or
- * passes on the builder's code, anything else throws BusinessException; sale and order detail
- * failures always throw.
+ * by reflection with a UocPebCommCallIntfReqBO. The steps after validation live in callIntf, which
+ * reports what went wrong as an IntfCallFailure and does not look at the isAllowException flag.
+ * dealUniCallIntf alone applies that flag (yes when null) to every failure, the sale and order
+ * detail lookups included: yes returns a response coded 8888 or passes on the builder's code,
+ * anything else throws the exception that belongs to the failure. Exceptions no step foresees
+ * follow the same flag and are rethrown unchanged when it is not yes.
  */
 package com.zenronix.order.pec.atom.impl.es.unicall;
 
@@ -87,19 +89,58 @@
 			return uocPebUniCallIntfRspBO;
 		}
 		
+		// 是否允许异常
+		Integer isAllowException = uocPebUniCallIntfReqBO.getInterfaceDef().getIsAllowException();
+		// Same default as in validateParams: null means errors come back as a response instead of
+		// being thrown.
+		if (isAllowException == null) {
+			isAllowException = PecConstant.IS_ALLOW_EXCEPTION_YES;
+		}
+		boolean allowException = isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue();
+		
+		// The only place after validation where the flag decides between a response and an
+		// exception.
+		try {
+			return callIntf(uocPebUniCallIntfReqBO);
+		} catch (IntfCallFailure failure) {
+			if (!allowException) {
+				throw failure.getException();
+			}
+			uocPebUniCallIntfRspBO.setRespDesc(failure.getRespDesc());
+			uocPebUniCallIntfRspBO.setRespCode(failure.getRespCode());
+		} catch (RuntimeException e) {
+			// Raised by a collaborator and not foreseen by any step, so there is no prepared
+			// description for it.
+			if (!allowException) {
+				throw e;
+			}
+			e.printStackTrace();
+			uocPebUniCallIntfRspBO.setRespDesc("统一接口处理异常:" + e.getMessage());
+			uocPebUniCallIntfRspBO.setRespCode("8888");
+		}
+		return uocPebUniCallIntfRspBO;
+	}
+
+	/**
+	 * @Description: 执行接口调用,任何一步失败都抛出IntfCallFailure,由调用方决定返回还是抛出异常
+	 * @param uocPebUniCallIntfReqBO
+	 * @return: com.zenronix.order.pec.atom.es.unicall.bo.UocPebUniCallIntfRspBO
+	 */
+	private UocPebUniCallIntfRspBO callIntf(UocPebUniCallIntfReqBO uocPebUniCallIntfReqBO) {
+		UocPebUniCallIntfRspBO uocPebUniCallIntfRspBO = new UocPebUniCallIntfRspBO();
+		
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(uocPebUniCallIntfReqBO.getOrderId());
         OrdSalePO ordSaleInfo = null;
-        // A mapper exception and a missing record both end in the same BusinessException 8888,
-        // whatever isAllowException says.
+        // A mapper exception and a missing record both end in the same failure 8888.
         try {
             ordSaleInfo = ordSaleMapper.getModelBy(ordSalePO);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BusinessException("8888", "没有查询到销售单信息");
+            throw new IntfCallFailure("8888", "没有查询到销售单信息");
         }
         if (ordSaleInfo == null) {
-            throw new BusinessException("8888", "没有查询到销售单信息");
+            throw new IntfCallFailure("8888", "没有查询到销售单信息");
         }
         
 		UocCoreOryOrderReqBO uocCoreOryOrderReqBO = new UocCoreOryOrderReqBO();
@@ -109,29 +150,18 @@
         uocCoreOryOrderReqBO.setSaleVoucherId(ordSaleInfo.getSaleVoucherId());
         UocCoreQryOrderDetailRspBO uocCoreQryOrderDetailRspBO = uocCoreQryOrderDetailAtomService.qryCoreQryOrderDetail(uocCoreOryOrderReqBO);
         if(!"0000".equals(uocCoreQryOrderDetailRspBO.getRespCode())){
-        	throw new BusinessException("8888", "查询订单详情失败" + uocCoreQryOrderDetailRspBO.getRespDesc());
+        	throw new IntfCallFailure("8888", "查询订单详情失败" + uocCoreQryOrderDetailRspBO.getRespDesc());
         }
 		
-		// 是否允许异常
-		Integer isAllowException = uocPebUniCallIntfReqBO.getInterfaceDef().getIsAllowException();
-		// Same default as in validateParams: null means errors come back as a response instead of
-		// being thrown.
-		if (isAllowException == null) {
-			isAllowException = PecConstant.IS_ALLOW_EXCEPTION_YES;
-		}
 		// 构建入参
 		UocPebUniCreateIntfDataAtomReqBO uocPebUniCreateIntfDataAtomReqBO = buildUniCreateIntfData(uocPebUniCallIntfReqBO);
 		UocPebUniCreateIntfDataAtomRspBO uocPebUniCreateIntfDataAtomRspBO = uocPebUniCreateIntfDataAtomService.dealCreateIntfData(uocPebUniCreateIntfDataAtomReqBO);
 		// With the flag on, the builder's own response code is passed through; otherwise
 		// buildExceptionMsg appends its description to a fixed prefix.
 		if (!"0000".equals(uocPebUniCreateIntfDataAtomRspBO.getRespCode())) {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("构建入参失败:" + uocPebUniCreateIntfDataAtomRspBO.getRespDesc());
-				uocPebUniCallIntfRspBO.setRespCode(uocPebUniCreateIntfDataAtomRspBO.getRespCode());
-				return uocPebUniCallIntfRspBO;
-			} else {
-				throw new BusinessException("8888",buildExceptionMsg("构建入参失败!",uocPebUniCreateIntfDataAtomRspBO.getRespDesc()));
-			}
+			throw new IntfCallFailure(uocPebUniCreateIntfDataAtomRspBO.getRespCode(),
+					"构建入参失败:" + uocPebUniCreateIntfDataAtomRspBO.getRespDesc(),
+					new BusinessException("8888",buildExceptionMsg("构建入参失败!",uocPebUniCreateIntfDataAtomRspBO.getRespDesc())));
 		}
 		
 		// 查询接口信息
@@ -141,13 +171,7 @@
 		ConfInterfacePO interfaceInfo = confInterfaceMapper.getModelBy(confInterfacePO);
 		// No configuration row for the interface code ends the call with code 8888.
 		if (interfaceInfo == null) {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("暂不支持的接口编码");
-				uocPebUniCallIntfRspBO.setRespCode("8888");
-				return uocPebUniCallIntfRspBO;
-			} else {
-				throw new BusinessException("8888", "暂不支持的接口编码");
-			}
+			throw new IntfCallFailure("8888", "暂不支持的接口编码");
 		}
 		
 		// 调用接口
@@ -168,34 +192,18 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-						uocPebUniCallIntfRspBO.setRespDesc("接口调用异常:" + e.getMessage());
-						uocPebUniCallIntfRspBO.setRespCode("8888");
-						return uocPebUniCallIntfRspBO;
-					} else {
-						throw new BusinessException("8888", "接口调用异常:" + e.getMessage());
-					}
+					throw new IntfCallFailure("8888", "接口调用异常:" + e.getMessage());
 					
 				}
 				// 返回结果解析
 				if(callResult==null){
-					if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-						uocPebUniCallIntfRspBO.setRespDesc("接口未返回参数:");
-						uocPebUniCallIntfRspBO.setRespCode("8888");
-						return uocPebUniCallIntfRspBO;
-					} else {
-						throw new BusinessException("8888", "接口未返回参数");
-					}
+					throw new IntfCallFailure("8888", "接口未返回参数:",
+							new BusinessException("8888", "接口未返回参数"));
 				}if ((callResult instanceof UocPebCommCallIntfRspBO)) {
 					uocPebCommCallIntfRspBO = (UocPebCommCallIntfRspBO) callResult;
 				} else {
-					if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-						uocPebUniCallIntfRspBO.setRespDesc("接口返回异常,非预期返回参数!:");
-						uocPebUniCallIntfRspBO.setRespCode("8888");
-						return uocPebUniCallIntfRspBO;
-					} else {
-						throw new BusinessException("8888", "接口返回异常,非预期返回参数!");
-					}
+					throw new IntfCallFailure("8888", "接口返回异常,非预期返回参数!:",
+							new BusinessException("8888", "接口返回异常,非预期返回参数!"));
 				}
 				// The target's response code and description are returned as they are, so a target
 				// that reports a non-"0000" code still comes back without an exception.
@@ -204,25 +212,12 @@
 				uocPebUniCallIntfRspBO.setRespCode(uocPebCommCallIntfRspBO.getRespCode());
 				uocPebUniCallIntfRspBO.setRespDesc(uocPebCommCallIntfRspBO.getRespDesc());
 			} else {
-				if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-					uocPebUniCallIntfRspBO.setRespDesc("必须参数interMethod为空");
-					uocPebUniCallIntfRspBO.setRespCode("8888");
-					return uocPebUniCallIntfRspBO;
-				} else {
-					throw new BusinessException("8888", "必须参数interMethod为空");
-				}
+				throw new IntfCallFailure("8888", "必须参数interMethod为空");
 			}
 		} else {
-			if (isAllowException.intValue() == PecConstant.IS_ALLOW_EXCEPTION_YES.intValue()) {
-				uocPebUniCallIntfRspBO.setRespDesc("必须参数interClass为空");
-				uocPebUniCallIntfRspBO.setRespCode("8888");
-				return uocPebUniCallIntfRspBO;
-			} else {
-				throw new BusinessException("8888", "必须参数interClass为空");
-			}
-		}
-		// Reached only after a successful invocation; every other branch has already returned or
-		// thrown.
+			throw new IntfCallFailure("8888", "必须参数interClass为空");
+		}
+		// Reached only after a successful invocation; every other branch has already thrown.
 		return uocPebUniCallIntfRspBO;
 	}
 
@@ -341,4 +336,49 @@
 		return uocPebCommCallIntfReqBO;
 	}
 
+	/**
+	 * @Description: 接口调用失败信息,只在本类内部使用,不会抛给调用方
+	 * Carries both forms of one failure: the code and description for the response, and the
+	 * exception for callers that do not allow a failure to come back as a response.
+	 */
+	private static final class IntfCallFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String respCode;
+
+		private final String respDesc;
+
+		private final RuntimeException exception;
+
+		/**
+		 * For failures whose response and exception share the same code and text.
+		 */
+		IntfCallFailure(String respCode, String respDesc) {
+			this(respCode, respDesc, new BusinessException(respCode, respDesc));
+		}
+
+		/**
+		 * For failures whose exception differs from the response in code or text.
+		 */
+		IntfCallFailure(String respCode, String respDesc, RuntimeException exception) {
+			super(respDesc, exception);
+			this.respCode = respCode;
+			this.respDesc = respDesc;
+			this.exception = exception;
+		}
+
+		String getRespCode() {
+			return respCode;
+		}
+
+		String getRespDesc() {
+			return respDesc;
+		}
+
+		RuntimeException getException() {
+			return exception;
+		}
+	}
+
 }
